A banner can be read from a server JSON object, but nothing turns it back into JSON. That makes it awkward to cache banners or hand them to code that expects JSON. Each caller that receives a JSON array of banners also has to write its own loop and cast every element. A non-object entry in that array then fails the cast. I want a banner to write itself out in exactly the shape it reads, using the same keys including the odd "action_". I also want whole arrays of banners parsed and written in one step.

The JSON constructor reads seven keys through optInt and optString with fallbacks. Missing ints become 0 and missing strings become "". The keys are written inline as literals, and one of them, "action_", carries a trailing underscore that is easy to get wrong. Parcel support is already symmetric: writeToParcel and the Parcel constructor mirror each other in a fixed order. JSON has only the reading half. No method produces a JSONObject from a Banner, so a banner cannot be stored as JSON and rebuilt later.

The program builds banners from arrays in at least two places. One caller keeps a local Banner, calls get(i) on a JSONArray and casts the result to JSONObject before calling the constructor. That loop probably exists in more than one form. The cast throws if the server ever sends a non-object entry. So list parsing is repeated by every caller instead of living with the type it produces.

What I want is a JSON round trip. A toJson method writes the same seven keys the constructor reads. A static helper turns a JSONArray into a List of Banner, and a second helper turns a list back into a JSONArray. That covers both the single object and the array shape callers deal with today.

The key names must stay in sync between reading and writing. If I write them twice as literals, a later edit to one side could drift, and "action_" is the most likely one to lose its underscore. So I pull the seven keys into private static final constants next to the fields and use them in both the constructor and toJson. The key strings keep their exact values. The server format does not change, and the constructor reads the same keys with the same defaults as before. skipType is still read with optInt and no explicit default, which already yields 0. I leave that call's shape alone apart from swapping in the constant.

I considered putting the conversion in a separate helper class, or having callers build the JSONObject themselves. Both would spread knowledge of the key names outside the class that already owns them. Keeping toJson beside the JSON constructor mirrors how the Parcel pair sits together. The existing comment on the Parcel constructor, which insists on matching order, is exactly the kind of guarantee I want for JSON as well.

toJson declares JSONException because JSONObject.put declares it. With constant non-null keys and int or String values it will not actually throw. Still, declaring it is more honest than swallowing it, and callers that already handle JSON are used to it. One detail needs care. On Android, JSONObject.put with a null value removes the mapping instead of storing null. A banner made with the no-argument constructor can therefore have null cover, param, title or url. Those keys are simply left out, and reading the result back through the constructor gives "" for them. I document that in the toJson comment so nobody expects a literal JSON null.

For the array parser, I use optJSONObject(i) instead of get(i) with a cast. Entries that are not objects, including JSON null, come back as null and are skipped instead of throwing. A null array yields an empty list, never null, so callers can iterate without checking. The writer accepts a null list and returns an empty JSONArray, and it skips null elements, so toJsonArray never calls toJson on a null. I use explicit generic arguments on the ArrayList to match the file's existing style, which spells out Creator<Banner> in full.

An example shows the change. For the input {"action_":2,"title":"Spring","url":"u"}, the constructor yields action 2, cover "", param "", title "Spring", url "u", skipType 0 and cookieFlag 0. Today that is the end of the road. With the new method, toJson gives {"action_":2,"cover":"","param":"","title":"Spring","url":"u","skipType":0,"cookieFlag":0}. Passing that back to the constructor yields the same seven values. A second case is new Banner() followed by setTitle("x"). toJson then writes action_ 0, title "x", skipType 0 and cookieFlag 0, with no cover, param or url keys, and a rebuilt banner has "" for those three.

For arrays, take an input holding an object, the string "junk" and a JSON null. The existing cast-based loop in callers would throw ClassCastException on "junk". The new fromJsonArray returns a list of size one. toJsonArray over a list holding one banner and a null returns an array of length one.

The changes stay inside this class. I add imports for JSONArray, JSONException, ArrayList and List next to the existing JSONObject import. I add the key constants after the fields and rewrite the JSON constructor body to use them, updating its comment so it still names the "action_" quirk and the defaults. I place toJson after the cookie flag accessors and the two static array helpers after CREATOR. The header comment also changes: it currently says a banner is built from JSON or passed as a Parcelable, and it should now say it can be written back to JSON as well. Parcel handling, CREATOR, describeContents and every existing getter and setter stay as they are, so the Parcel order comment remains true.

Existing callers keep compiling. new Banner(obj), new Banner((JSONObject) bannerArray.get(i)), in.createTypedArrayList(Banner.CREATOR) and List<Banner> fields all use members that do not change. The new helpers are additive. Callers can move to fromJsonArray later, but nothing forces them to.

A test should pin down several things. A round trip through toJson and the JSON constructor preserves all seven values. The emitted object uses the key "action_" and not "action". Null string fields are absent from the output and read back as "". fromJsonArray(null) is empty, and non-object entries are skipped. toJsonArray(null) is an empty array, and null list elements are skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner: cover image, title, link, parameter, action, skip type and a cookie flag. It
- * is built from JSON or passed between Android components as a Parcelable. writeToParcel and the
+ * is built from JSON, can be written back to JSON in the same shape (singly or as an array), or is
+ * passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order, and CREATOR is what Android
  * uses to rebuild an instance.
  */
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner implements Parcelable {
     private int action;
@@ -20,6 +26,15 @@
     private String url;
     private int cookieFlag;
 
+    // JSON keys shared by the JSON constructor and toJson so both sides stay in sync.
+    private static final String KEY_ACTION = "action_";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SKIP_TYPE = "skipType";
+    private static final String KEY_COOKIE_FLAG = "cookieFlag";
+
     public Banner() {
 
     }
@@ -27,15 +42,15 @@
     public Banner(JSONObject json) {
         super();
         if (json != null) {
-            // The JSON key is "action_" with a trailing underscore. Missing int keys give 0 and
-            // missing strings give "".
-            setAction(json.optInt("action_", 0));
-            setCover(json.optString("cover", ""));
-            setParam(json.optString("param", ""));
-            setTitle(json.optString("title", ""));
-            setUrl(json.optString("url", ""));
-            setSkipType(json.optInt("skipType"));
-            setCookieFlag(json.optInt("cookieFlag", 0));
+            // The JSON key for action is "action_" with a trailing underscore. Missing int keys
+            // give 0 and missing strings give "".
+            setAction(json.optInt(KEY_ACTION, 0));
+            setCover(json.optString(KEY_COVER, ""));
+            setParam(json.optString(KEY_PARAM, ""));
+            setTitle(json.optString(KEY_TITLE, ""));
+            setUrl(json.optString(KEY_URL, ""));
+            setSkipType(json.optInt(KEY_SKIP_TYPE));
+            setCookieFlag(json.optInt(KEY_COOKIE_FLAG, 0));
         }
     }
 
@@ -103,6 +118,23 @@
 
     public void setCookieFlag(int cookieFlag) {
         this.cookieFlag = cookieFlag;
+    }
+
+    /**
+     * Writes the banner with the same keys the JSON constructor reads, so that
+     * new Banner(banner.toJson()) gives the same field values. A null string field is left out
+     * and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACTION, action);
+        json.put(KEY_COVER, cover);
+        json.put(KEY_PARAM, param);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_URL, url);
+        json.put(KEY_SKIP_TYPE, skipType);
+        json.put(KEY_COOKIE_FLAG, cookieFlag);
+        return json;
     }
 
     /**
@@ -138,4 +170,37 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Builds a banner for every JSON object in the array. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<Banner> fromJsonArray(JSONArray array) {
+        List<Banner> banners = new ArrayList<Banner>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    banners.add(new Banner(obj));
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Writes every banner of the list with toJson. Null entries are skipped, and a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<Banner> banners) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null) {
+                    array.put(banner.toJson());
+                }
+            }
+        }
+        return array;
+    }
 }
